ArcBlockShape does not give usable geometry for every size and adjust value it can be given. On square or tall shapes, a large first adjust value makes the shaft so thick that several guides become NaN. A zero width or height has the same effect. Later path coordinates inherit the NaN, so parts of the arrow can vanish. The size calculation should give finite guides in all these cases, with an over-thick shaft held at the thickest one that still works. It should also read as plain lengths and limits. Shapes that come out correctly today must look the same.

The work of this class happens in onSizeChanged, which turns the current width and height and three adjust values into the guides that buildCommands reads. Every coordinate downstream therefore depends on that one method giving real numbers. Read closely, it does so only for some inputs, and nothing in it notices when it fails.

The first failure is in shaftHeight. It is the square root of diameterX squared minus thickness squared, scaled by height over diameterX. That only works while thickness is no larger than diameterX. But adjust1 is limited only to 100000, so thickness can reach the whole shorter side, while radiusX shrinks by a quarter of thickness plus arrowWidth. On a square or tall shape the two cross over, the root gets a negative argument, and the result is NaN.

A 100 by 100 shape with adjust values 100000, 50000 and 25000 shows it. Thickness is 100 and arrowWidth is 50, so radiusX is 50 minus 37.5, which is 12.5, and diameterX is 25. The root is taken of 625 minus 10000. shaftHeight is NaN, and shaftY, maxAdjust3 and shadeAngle follow it, along with the three shade angles. The cap on adjust3 also stops working, because a comparison with NaN is false and the raw adjust value passes straight through.

The second failure is the zero size, which the present comment admits divides by zero. For width 200 and height 0, thickness and arrowWidth are 0 and radiusX is 100, but arrowDx is 0 times 100 divided by 0, which is NaN, and innerArrowX and both arrow corners inherit it. For width 0 and height 100, diameterX is 0, and shaftHeight is the expression that becomes NaN. A shape with no height or no width is a plausible state while an object is being resized, so I want it to flatten rather than break.

The obvious fix for the thick shaft is to cap adjust1 at the clamped adjust2, so that the shaft never exceeds the arrowhead. I reject that. The code deliberately allows thickness to exceed arrowWidth, with a negative arrowOverhang, and many such shapes are perfectly finite today. At 200 by 100 with adjust1 at 80000 and adjust2 at 50000, thickness is 80, arrowWidth is 50 and the overhang is minus 15. That result has to survive.

The limit I want is the exact point where the root runs out. Setting thickness equal to diameterX, with diameterX being width minus half of thickness plus arrowWidth, gives a thickness of two widths minus arrowWidth, divided by three. Because arrowWidth never passes half the width, this limit is at least half the width, so it is never negative. It only takes effect where the present calculation already yields NaN. For the 200 by 100 shape above it is about 116.7, beyond the shorter side, so thickness stays 80.

With that limit, the failing square gets a thickness of 50, because 200 minus 50, divided by three, is 50. radiusX becomes 25 and diameterX becomes 50, so shaftHeight is 0. arrowHeight is capped to 0 as well, and arrowDx is 25. shadeAngle is 90 degrees, which puts shadeStartAngle at 1.08E07 and shadeSwingAngle at 0. The arrowhead has flattened into the bottom edge. That is the same picture the shape already approaches as adjust1 rises toward the limit, because the head is held at or below shaftHeight and shaftHeight falls to zero there. So there is no sudden jump.

One consequence should be stated openly. In these over-thick cases some guides, such as radiusX and arrowDx, are finite today, and they will change too. Keeping them while repairing only the NaN ones would leave the parts of the outline computed from two different thicknesses, and they would no longer meet.

Clamping can also be done more directly. At present the limits on adjust2 and adjust3 are each converted into an adjust value by dividing by the shorter side, and then converted back into a length by multiplying. That round trip is where one of the divisions by zero comes from, and it hides what is being limited. If I scale the adjust value first and then cap the length, the limits read as half the width, the thickest shaft and shaftHeight. maxAdjust2 and maxAdjust3 then have no reason to exist. A length sitting exactly on a cap may differ in its last binary digit from the round trip, which no drawing will show.

shaftHeight and arrowDx are the same formula with the axes exchanged: how far an ellipse reaches along one axis at a given offset along the other. Sharing it lets me settle the degenerate cases once. If the radius in the divisor is zero, only an offset of zero is possible, and there the ellipse has its full reach, so that is the value to return. The difference under the root is also kept from dropping below zero, since at the new limit rounding alone could push it slightly negative.

For the flat shapes this gives the natural answer. At 200 by 0, arrowDx becomes 100, innerArrowX becomes 200 and arrowBaseY is 0, so everything lies on one horizontal line. At 0 by 100, shaftHeight becomes 100, shaftY is 0 and every x guide is 0. The atan2 calls accept two zeros, so the angles are finite as well. How ArcTo draws a zero radius or a zero sweep is probably harmless, but it still has to be checked.

Since the calculation is being reworked anyway, I also want it to say what it means. The plus 0.0, times 1.0 and over 1.0 terms change nothing and obscure the limits. Splitting the arrowhead guides from the shade guides shows which lengths each group needs. outerArrowX and halfThickness serve only as intermediate values there, so they need not live on as fields. The worked example at 200 by 100 stays next to the formulas it explains, and the remarks about dividing by zero and about maxAdjust3 go, because they stop being true.

The class is registered in PresetShapeFactory under "CurvedDownArrow" by its class object, so the class name and its public face have to stay put. Everything new is private. onSizeChanged keeps its signature and its role of running after each size change and before buildCommands.

A test should pin the default shape at 200 by 100 against the values in the comments: radiusX 81.25, shaftHeight about 98.81, arrowLeftX about 147.42. It should also cover a thick but valid shaft such as 80000 at that size, to show that the overhang may still be negative. Then it should check that every coordinate and angle is finite for the 100 by 100 case with adjust1 at 100000, for a tall shape with the same values, and for zero width, zero height and both together. Negative and very large adjust values belong in the same sweep.

@@ -4,7 +4,8 @@
  * come from constructor arguments or an "adj1"/"adj2"/"adj3" map. onSizeChanged clamps them
  * against the current width and height and stores the guides that buildCommands reads, so it must
  * run after every size change and before buildCommands. Angles are 60000ths of a degree: 5.4E06,
- * 1.08E07 and 1.62E07 are 90, 180 and 270 degrees.
+ * 1.08E07 and 1.62E07 are 90, 180 and 270 degrees. The guides stay finite when the width or the
+ * height is zero and when an adjust value is out of range.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -24,18 +25,20 @@
 public class ArcBlockShape extends PathBase {
 
     /**
+     * An adjust value of this size stands for the whole shorter side.
+     */
+    private static final double ADJUST_SCALE = 100000.0;
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+
+    /**
      * Default adjust values, in 100000ths of the shorter side, clamped only inside onSizeChanged.
      */
     private double adjust1 = 25000;
     private double adjust2 = 50000;
     private double adjust3 = 25000;
-    private double outerArrowX;
     private double arrowBaseY;
     private double arrowLeftX;
-    private double maxAdjust2;
-    private double maxAdjust3;
     private double shaftMidX;
-    private double halfThickness;
     private double endX;
     private double arrowRightX;
     private double innerArrowX;
@@ -146,52 +149,99 @@
     // Recomputes the path guides from the current size and adjust values.
     @Override
     public final void onSizeChanged() {
-        // maxAdjust2 is 50000 times width over the shorter side, so arrowWidth can reach at most
-        // half the width; a zero width or height divides by zero.
-        maxAdjust2 = 50000.0 * width / Math.min(width, height);
-        double clampedAdjust2 = adjust2 < 0.0 ? 0.0 : adjust2 > maxAdjust2 ? maxAdjust2 : adjust2;
-        // adjust1 is capped at 100000, not at the clamped adjust2, so thickness may exceed
-        // arrowWidth, and arrowOverhang then becomes negative.
-        double clampedAdjust1 = adjust1 < 0.0 ? 0.0 : adjust1 > 100000.0 ? 100000.0 : adjust1;
-        double thickness = Math.min(width, height) * clampedAdjust1 / 100000.0;
-        double arrowWidth = Math.min(width, height) * clampedAdjust2 / 100000.0;
+        double shorterSide = Math.min(width, height);
+        // The arrowhead can take at most half the width, whatever adjust2 asks for.
+        double arrowWidth = lengthFromAdjust(adjust2, shorterSide, width / 2.0);
+        // thickness is limited by the shorter side and by the widest possible shaft, not by
+        // arrowWidth, so it may exceed arrowWidth, and arrowOverhang then becomes negative.
+        double maxThickness = Math.min(shorterSide, widestShaft(arrowWidth));
+        double thickness = lengthFromAdjust(adjust1, shorterSide, maxThickness);
         // Example with the defaults at width 200 and height 100: thickness 25, arrowWidth 50,
         // radiusX = 100 - 18.75 = 81.25.
-        radiusX = width / 2.0 + 0.0 - (thickness + arrowWidth) / 4.0;
-        double diameterX = radiusX * 2.0 / 1.0;
-        // In the example shaftHeight is sqrt(162.5² - 625) * 100 / 162.5, about 98.81, so
-        // maxAdjust3 is about 98810.
-        double shaftHeight = Math.sqrt(diameterX * diameterX / 1.0 + 0.0 - thickness * thickness / 1.0) * height / diameterX;
-        maxAdjust3 = 100000.0 * shaftHeight / Math.min(width, height);
-        // Capping adjust3 at maxAdjust3 keeps arrowHeight at or below shaftHeight.
-        double clampedAdjust3 = adjust3 < 0.0 ? 0.0 : adjust3 > maxAdjust3 ? maxAdjust3 : adjust3;
-        double arrowHeight = Math.min(width, height) * clampedAdjust3 / 100000.0;
-        shaftTopX = radiusX + thickness - 0.0;
+        radiusX = width / 2.0 - (thickness + arrowWidth) / 4.0;
+        shaftTopX = radiusX + thickness;
+        double diameterX = radiusX * 2.0;
+        // In the example shaftHeight is sqrt(162.5² - 625) * 100 / 162.5, about 98.81.
+        double shaftHeight = ellipseReach(diameterX, thickness, height);
+        // The arrowhead is never taller than shaftHeight, so it flattens as the shaft widens.
+        double arrowHeight = lengthFromAdjust(adjust3, shorterSide, shaftHeight);
+
+        updateArrowGuides(thickness, arrowWidth, arrowHeight);
+        updateShadeGuides(thickness, shaftHeight);
+    }
+
+    /**
+     * Sets the corners of the arrowhead and the angles of the arcs that run into it. Needs radiusX
+     * and shaftTopX to be up to date.
+     */
+    private void updateArrowGuides(double thickness, double arrowWidth, double arrowHeight) {
         // Example: arrowDx = sqrt(10000 - 625) * 81.25 / 100 ≈ 78.67, so innerArrowX ≈ 159.92 and
         // outerArrowX = 106.25 + 78.67 ≈ 184.92.
-        double arrowDx = Math.sqrt(height * height / 1.0 + 0.0 - arrowHeight * arrowHeight / 1.0) * radiusX / height;
-        innerArrowX = radiusX + arrowDx - 0.0;
-        outerArrowX = shaftTopX + arrowDx - 0.0;
+        double arrowDx = ellipseReach(height, arrowHeight, radiusX);
+        innerArrowX = radiusX + arrowDx;
+        double outerArrowX = shaftTopX + arrowDx;
         // With overhang (50 - 25) / 2 = 12.5, arrowLeftX ≈ 147.42 and arrowRightX ≈ 197.42, while
         // endX = 175 and arrowBaseY = 100 - 25 = 75.
-        double arrowOverhang = (arrowWidth + 0.0 - thickness) * 1.0 / 2.0;
-        arrowLeftX = innerArrowX + 0.0 - arrowOverhang;
-        arrowRightX = outerArrowX + arrowOverhang - 0.0;
-        endX = width + 0.0 - arrowWidth * 1.0 / 2.0;
-        arrowBaseY = height + 0.0 - arrowHeight;
+        double arrowOverhang = (arrowWidth - thickness) / 2.0;
+        arrowLeftX = innerArrowX - arrowOverhang;
+        arrowRightX = outerArrowX + arrowOverhang;
+        endX = width - arrowWidth / 2.0;
+        arrowBaseY = height - arrowHeight;
         // The example gives about 72.37 degrees, roughly 4.342E06, so arrowEndAngle is about
         // 2.054E07.
-        arrowAngle = 60000.0 * Math.toDegrees(Math.atan2(arrowDx, arrowHeight));
+        arrowAngle = angleFromVertical(arrowDx, arrowHeight);
         negArrowAngle = 0.0 - arrowAngle;
-        shaftY = height + 0.0 - shaftHeight;
+        arrowEndAngle = 1.62E07 + arrowAngle;
+    }
+
+    /**
+     * Sets the point where the two edges of the shaft cross and the angles of the shaded arcs.
+     * Needs radiusX and shaftTopX to be up to date.
+     */
+    private void updateShadeGuides(double thickness, double shaftHeight) {
+        shaftY = height - shaftHeight;
         shaftMidX = (radiusX + shaftTopX) / 2.0;
-        halfThickness = thickness * 1.0 / 2.0;
         // In the example shadeAngle is about 7.21 degrees (about 432600), giving shadeStartAngle ≈
         // 1.5767E07, shadeSwingAngle ≈ -4.967E06 and shadeEndAngle ≈ 5.833E06.
-        double shadeAngle = 60000.0 * Math.toDegrees(Math.atan2(halfThickness, shaftHeight));
-        arrowEndAngle = 1.62E07 + arrowAngle - 0.0;
+        double shadeAngle = angleFromVertical(thickness / 2.0, shaftHeight);
         shadeStartAngle = 1.62E07 - shadeAngle;
-        shadeSwingAngle = shadeAngle + 0.0 - 5.4E06;
-        shadeEndAngle = 5.4E06 + shadeAngle - 0.0;
+        shadeSwingAngle = shadeAngle - 5.4E06;
+        shadeEndAngle = 5.4E06 + shadeAngle;
+    }
+
+    /**
+     * Returns the thickness that equals diameterX; beyond it the two edges of the shaft no longer
+     * cross. It solves thickness = width - (thickness + arrowWidth) / 2.
+     */
+    private double widestShaft(double arrowWidth) {
+        return (2.0 * width - arrowWidth) / 3.0;
+    }
+
+    /**
+     * Scales an adjust value to a length and keeps it between zero and limit.
+     */
+    private static double lengthFromAdjust(double adjust, double shorterSide, double limit) {
+        double length = shorterSide * adjust / ADJUST_SCALE;
+        return Math.max(0.0, Math.min(length, limit));
+    }
+
+    /**
+     * Returns how far an ellipse reaches along the axis of otherRadius at the given offset along
+     * the axis of radius. A zero radius allows no offset but zero, where the reach is otherRadius.
+     */
+    private static double ellipseReach(double radius, double offset, double otherRadius) {
+        if (radius <= 0.0) {
+            return otherRadius;
+        }
+        // Rounding can push the difference just below zero when offset equals radius.
+        double squared = Math.max(0.0, radius * radius - offset * offset);
+        return Math.sqrt(squared) * otherRadius / radius;
+    }
+
+    /**
+     * Returns the angle between the vertical and the direction (dx, dy), in 60000ths of a degree.
+     */
+    private static double angleFromVertical(double dx, double dy) {
+        return ANGLE_UNITS_PER_DEGREE * Math.toDegrees(Math.atan2(dx, dy));
     }
 }
